When a downloaded copy of the DetailsView scene exists but fails to load, the scene packaged in the APK is loaded on top of whatever the failed attempt left behind, and that mix is then shared with every later loading-dots view. An empty downloaded file is also treated as a real scene and handed over for parsing.

A bad download should have no influence on the packaged scene. An empty file should count as no download at all, and the file opened for a failed attempt should be released. Good downloads and missing files must behave as they do today.

The weak spot is the fallback from a downloaded scene to the packaged one. Today a single `newLoader` is built, given its skin domain, reload handler and `m_filename`, and then used for both attempts. If `loadFromStream` returns false, the condition `loaded || newLoader.loadFromAPK1(sceneName, context)` calls the second load on the very object that has just failed the first.

A false result only says that the load did not succeed. It does not say that the loader is back in its initial state. A file cut off in the middle may well have been partly read before the failure, and the loader probably keeps what it registered up to that point. When `loadFromAPK1` then succeeds, that object goes into `collection.m_loaders` under the scene name. The consequence outlives one view, because later constructions take the loader from the collection.

Take a truncated file of 300 bytes for which `loadFromStream` returns false. Under the present lines, loader A reads the file, fails, reads the APK scene, and A is stored. Under the new lines, loader A reads the file and fails, its stream is closed, `newLoader` is pointed at a new loader B, B reads the APK scene, and B is stored. Nothing that A holds in its own fields can reach a view.

The second input is a file of 0 bytes, such as an interrupted download might leave. `file.exists()` is true for it, so today it is opened and passed to `loadFromStream`, and the outcome depends on how the parser takes empty input. It may return false, or it may throw, and a throw would skip the APK copy completely. With `file.length() > 0` added to the condition, `loaded` stays false, the file is never opened, and the first loader goes straight to `loadFromAPK1`.

I prefer a second loader to cleaning up the first. Resetting would mean knowing every field that a partial load can touch and keeping that list right as the loader grows. Building a loader is already a short, known sequence here, so repeating it is the more dependable route. Having the sequence twice in the constructor would invite drift, so it moves into `createLoader`, which both attempts call.

I also considered building a separate loader for the APK in every case. That would create two objects even when there is no download, which is probably the common situation, and would gain nothing, since a loader that has read nothing is still clean. The replacement is therefore made only after a failed `loadFromStream`. If the file is missing, empty or cannot be opened, the first loader is still the one that reads the packaged scene.

`createLoader` has to give the second loader everything the first one had: the shared `m_rootCache`, the skin domain, the reload handler when there is an application context, and `m_filename`. The filename deserves a word, because it comes from the downloaded file's path even when the APK supplies the scene. That is how it works now, and reloading may rely on it, so I keep it. The reload handler's `m_loader` must point at the new object, which follows from running the same setup on it.

The stream needs attention too. Once the first loader is dropped, nobody has a use for the file it was reading, and these lines never close it. I close it only on the failed path. `loadFromStream` may already do so, but closing a `FileInputStream` twice is harmless. After a successful load I leave it alone, since the loader is kept and I don't want to assume that it has finished with its input. An `IOException` from the close is swallowed, because it must not prevent the packaged scene from being loaded.

Two things remain to be checked outside this constructor. The root cache is shared by both loaders, so anything a failed load writes there would still be present for the second; this change isolates the loader, not the cache. Also, `initializeContext` will have run on the rejected loader's handler. If it registers something long-lived, the dropped loader could stay reachable, and the handler would need its own way to let go. I keep the setup before the load as it is now, because a load may depend on it.

An application context of null keeps its present meaning: the handler is left unset and `FileResourceProvider` receives null. The comment describing this covers two places that now lie apart, so it is split between them. The opening comment and the one about the short-circuit also need to mention the empty file and the replaced loader. The constructor's signature doesn't change, and `LoadingDotsView`, which passes itself in, goes on working as it is.

A test should place a damaged file at the scene path and check that the loader stored in the collection is not the one that `loadFromStream` was called on, and that it carries the same skin domain and filename. A second case should use a zero-length file and check that only the APK load is attempted. A third should use a valid file and check that its own loader is stored and `loadFromAPK1` is never called.

@@ -2,8 +2,9 @@
  * Attaches a LoadingDots view from the DetailsView scene to a given view group. The scene is
  * loaded once and its loader is shared through the XML loader collection. On first use, a new
  * loader is built over the collection's shared cache and skin domain and tied to a reload handler.
- * It is then fed from a downloaded scene file if one exists, otherwise from the APK. Later
- * constructions reuse the cached loader.
+ * It is then fed from a downloaded scene file if a non-empty one exists, otherwise from the APK.
+ * When the downloaded file fails to load, its loader is discarded and the APK scene goes into a
+ * newly built one. Later constructions reuse the cached loader.
  */
 package com.amazon.evrotra.generated.scene;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LoadingDotsScene extends SceneHandle {
 
@@ -34,21 +36,13 @@
 		SceneLoader loader;
 		if (!collection.m_loaders.containsKey(sceneName))
 		{
-			SceneLoader newLoader = new SceneLoader(collection.m_rootCache);
-			newLoader.m_apkSkinDomain = collection.m_apkSkinDomain;
+			// Can be null, in which case the file provider below gets a null context.
 			Context applicationContext = context.getApplicationContext();
-			// Without an application context the reload handler is left unset, and the file
-			// provider below gets a null context.
-			if (applicationContext != null)
-			{
-				newLoader.m_reloadHandler.initializeContext(applicationContext);
-				newLoader.m_reloadHandler.m_loader = newLoader;
-			}
-			
 			File file = new File(Downloader.getScenePath(context, sceneName));
-			newLoader.m_filename = file.getName();
+			SceneLoader newLoader = createLoader(collection, applicationContext, file);
 			boolean loaded = false;
-			if (file.exists())
+			// An empty file holds no scene and is treated as if it were missing.
+			if (file.exists() && file.length() > 0)
 			{
 				FileInputStream stream = null;
 				try
@@ -65,11 +59,19 @@
 					// Resources named by the scene are resolved against the downloaded file's
 					// directory.
 					loaded = newLoader.loadFromStream(stream, new FileResourceProvider(applicationContext, file), sceneName);
+					if (!loaded)
+					{
+						// The failed loader may hold part of the downloaded scene, so the APK copy
+						// must not be loaded into it.
+						closeRejected(stream);
+						newLoader = createLoader(collection, applicationContext, file);
+					}
 				}
 			}
 			
-			// Short-circuit: the APK copy is tried only when the file was missing, could not be
-			// opened or failed to load.
+			// Short-circuit: the APK copy is tried only when the file was missing or empty, could
+			// not be opened or failed to load. In each of these cases newLoader has not read
+			// anything yet.
 			if (loaded || newLoader.loadFromAPK1(sceneName, context))
 			{
 				collection.m_loaders.put(sceneName, newLoader);
@@ -97,5 +99,33 @@
 		m_view = view;
 	}
 
+	/*
+	 * Builds a loader over the collection's shared cache and skin domain that has not read any
+	 * scene yet. The file only supplies the loader's filename; it is not opened here.
+	 */
+	private static SceneLoader createLoader(LoaderCollection collection, Context applicationContext, File file) {
+		SceneLoader newLoader = new SceneLoader(collection.m_rootCache);
+		newLoader.m_apkSkinDomain = collection.m_apkSkinDomain;
+		// Without an application context the reload handler is left unset.
+		if (applicationContext != null)
+		{
+			newLoader.m_reloadHandler.initializeContext(applicationContext);
+			newLoader.m_reloadHandler.m_loader = newLoader;
+		}
+		newLoader.m_filename = file.getName();
+		return newLoader;
+	}
+
+	private static void closeRejected(FileInputStream stream) {
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The scene read from this stream is discarded anyway
+		}
+	}
+
 
 }
